Midrange program and config sends crash on an odd byte count

Sending program or config memory for a midrange part throws an ArrayIndexOutOfBoundsException whenever the byte count handed to the send adjustment is odd. The pair swap always reaches one byte past the end of its working copy for the last, unpaired byte. A count of 3 is enough to fail, and the buffer is never prepared. An odd trailing byte should not abort the operation. Every complete pair should still be swapped exactly as today, the unpaired last byte should stay where it is, and the returned count should stay the same.

Both AdjPgmMemByteOrderForSend and AdjCfgMemByteOrderForSend copy the first NumBytes of Buf into a new array of exactly NumBytes. They then walk i from 0 in steps of 2 while i < NumBytes, writing Buf[i] from NewBuf[i+1] and Buf[i+1] from NewBuf[i]. The loop guard only checks i. When NumBytes is odd, the last pass has i == NumBytes-1, so NewBuf[i+1] is read at index NumBytes. That index is always outside NewBuf, whatever the length of Buf. Any odd count therefore throws, and the exception comes after the earlier pairs of Buf have already been swapped. The caller gets a half-modified buffer and an exception.

Take NumBytes = 4 and Buf = {0x12, 0x34, 0x56, 0x78}. Today the result is {0x34, 0x12, 0x78, 0x56} with a return of 4, and that must not change. Now take NumBytes = 3 and Buf = {0x12, 0x34, 0x56}. The first pass makes Buf {0x34, 0x12, 0x56}. The second pass, at i = 2, reads NewBuf[3] and throws. With the fix, the same input gives {0x34, 0x12, 0x56} and returns 3. The complete pair is swapped and the lone byte stays put.

The two methods have identical bodies, so the fix is a single private static helper that swaps complete pairs in place, and both methods call it. Fixing the loop in two places instead would leave two copies of the same logic to drift apart. The helper's loop runs while i+1 < NumBytes, so a trailing byte without a partner is never touched. It swaps through a single temporary byte, so the scratch copy of the whole range is no longer needed. That copy only existed to avoid overwriting a byte before it was read, and a per-pair temporary does the same job.

I considered two other ways to handle the odd byte. One was padding it into a pair with a zero, the way AdjEEMemByteOrderForSend writes zeros into its slots. That would mean writing past NumBytes or changing the count returned, and callers probably size the transfer from that return value. The other was rejecting odd counts outright, which is little better than the crash. Leaving the last byte in place keeps the return value and the length contract exactly as today, and changes nothing for even counts.

Baseline_Family extends this class and overrides both of these send methods with its own versions. Its behaviour is probably unaffected unless those overrides call up to super. If they do, they now get the tolerant version for free, because the new helper is private and only called from here. The public signatures, names and return values stay the same, so creating the family in the tool manager and the subclass overrides keep compiling as they are.

There are a few edge cases. NumBytes of 0 does nothing and returns 0, as before, and NumBytes of 1, which used to throw, now also does nothing and returns 1. A NumBytes larger than Buf.length is still a caller error, and it still ends in an index-out-of-bounds exception unless Buf.length is even and NumBytes is exactly one more than it. The difference is that the complete pairs lying inside Buf are swapped before the exception, where the old arraycopy failed before touching anything. I consider that acceptable for an already illegal call. The EE send and receive methods already use NumBytes/2 or read only at i, so they do not overrun on odd counts and need no change.

The file's header comment says program and config bytes are pair-swapped for sending. That is still true, but it should also say what happens to an unpaired trailing byte so the behaviour is documented where readers look first. The helper gets its own short comment stating the same rule.

A test should check three things. Even-length program and config buffers come out exactly as before, for example the four-byte case above. A three-byte and a five-byte buffer no longer throw, have their leading pairs swapped, keep their last byte unchanged, and return the count passed in. Bytes beyond NumBytes in a longer Buf are left alone.

@@ -1,8 +1,8 @@
 /*
  * Midrange overrides of the family hooks. Program words are masked to 14 bits, and one config
- * combination raises a warning. Program and config bytes are pair-swapped for sending, EE data is
- * widened to one byte per 16-bit slot on send and narrowed on receive, and config data comes back
- * unchanged.
+ * combination raises a warning. Program and config bytes are pair-swapped for sending, with a
+ * trailing unpaired byte (odd byte count) left in place, EE data is widened to one byte per 16-bit
+ * slot on send and narrowed on receive, and config data comes back unchanged.
  */
 package com.microchip.mplab.mdbcore.PM3;
 
@@ -52,13 +52,7 @@
     @Override
     public int AdjPgmMemByteOrderForSend(byte[] Buf,int NumBytes)
     {
-        byte[] NewBuf = new byte[NumBytes];
-        System.arraycopy(Buf, 0, NewBuf, 0, NumBytes);
-        for(int i=0;i<NumBytes;i+=2)
-        {
-            Buf[i] = NewBuf[i+1];
-            Buf[i+1]=NewBuf[i];
-        }
+        SwapBytePairs(Buf, NumBytes);
         return NumBytes;
     }
 
@@ -99,13 +93,7 @@
     @Override
     public int AdjCfgMemByteOrderForSend(byte[] Buf,int NumBytes)
     {
-        byte[] NewBuf = new byte[NumBytes];
-        System.arraycopy(Buf, 0, NewBuf, 0, NumBytes);
-        for(int i=0;i<NumBytes;i+=2)
-        {
-            Buf[i] = NewBuf[i+1];
-            Buf[i+1]=NewBuf[i];
-        }
+        SwapBytePairs(Buf, NumBytes);
         return NumBytes;
     }
     
@@ -114,4 +102,19 @@
     {
         return Buf;
     }
+
+    /**
+     * Swaps each complete pair of bytes within the first NumBytes of Buf in place: A,B,C,D becomes
+     * B,A,D,C. When NumBytes is odd the last byte has no partner and is left where it is, so
+     * A,B,C becomes B,A,C.
+     */
+    private static void SwapBytePairs(byte[] Buf, int NumBytes)
+    {
+        for(int i=0;i+1<NumBytes;i+=2)
+        {
+            byte Tmp = Buf[i];
+            Buf[i] = Buf[i+1];
+            Buf[i+1] = Tmp;
+        }
+    }
 }
